Each node in the instrument browser remembers its own table column widths and its read and write panel choices. A user can change these, but there is no way to return a node to the layout it started with. The only route today is for each caller to know the starting values (90, 220, 20 and 20 for the columns, and the default read and write formats) and push them back through the setters one by one. Nodes should be able to restore their defaults themselves, for the columns, the read panel, the write panel, or all of them at once. Commands, table data and the attached instrument must be left alone.

The class is a per-node memory of UI state for the communication page. Besides the instrument or BrowserObject it wraps, it keeps the last selected tab, four column widths and the read and write panel selections. The read panel state is a command index, a format index, a size string and a response string. The write panel state is a command index, a command history array, an evaluate flag and a format index. Each value has a plain getter and setter, and the page copies these values in when the node is shown.

The starting values exist only as field initializers. `actionWidth` starts at 90, `communicationWidth` at 220, and `sizeWidth` and `formatWidth` at 20. `readFormatComboBox` starts at 1 and `writePanelFormatIndex` at 2. The tab, the command indices and the evaluate flag start at 0 or false, the read strings start empty, and `writePanelCommands` starts null. Once a setter overwrites one of these, the class no longer knows what the value used to be. A caller that wants a "restore defaults" action would have to repeat those numbers itself. That duplicates knowledge that belongs here and will drift if someone later changes an initializer.

So the missing piece is a way for the node to restore its own defaults. The widths and format indices are not obvious, so they need to live in one place that both the field initializers and the reset code use. I will add private static final constants next to the existing `SCANNED_HW` and `INSTRUMENT_OBJECT` flags. The four width fields and the two format fields will be initialized from those constants, so a fresh node behaves exactly as it does today. Values that are just zero, false, empty or null stay as literals. Naming them would add noise and not much safety.

I am keeping the constants private. Making them public would invite callers to write the values back through the setters, which is the very pattern I want to remove. The public surface is only the reset operations. This also keeps `SCANNED_HW` and `INSTRUMENT_OBJECT` the only public constants, as before.

I want the resets grouped the way the state is grouped, because a page may well want to restore only the table layout and not throw away what the user typed in the read panel. That gives three focused methods and one combined method. The column reset sets the four widths. The read panel reset restores the command index to 0, the format to the read default, and the size and response text to empty strings. The write panel reset restores the command index to 0, the history to null, the evaluate flag to false and the format to the write default. The combined method sets `lastSelectedTab` back to 0 and then calls the three group resets.

I considered one method that takes a bit mask of groups, but nothing else in this class works that way. The class is made of small named accessors, and separate methods read better at call sites. I also considered copying defaults from a freshly constructed node. That fails because both constructors need either a BrowserObject or an Instrument, and building one just to read widths would be odd. The SCANNED_HW branch would also tie width defaults to a browser object for no reason.

The write history needs a decision. A new node has `writePanelCommands` set to null, not an empty array. "Restore to how the node started" therefore means null. Callers that already handle the fresh-node case handle this the same way. I will say so in the comment so nobody expects an empty array.

The combined reset must leave alone everything that is not layout or panel selection. That covers the commands vector, the table data and table variables, the MCode bank, the heading panels, the identification label, the tooltip settings, the last-communicated name, and the instrument and BrowserObject with the node type. The commands vector matters most. `setCommands` stores the caller's vector by reference, so clearing it would empty a vector the caller still holds. The code bank matters too, because `setCodeBank` cleans up a bank when it is replaced. A layout reset must not trigger that.

Another edge case is calling the resets after `dispose`. Dispose nulls `commands`, `tableVariables`, `browserObject` and `instrumentObject`, and cleans up the code bank. None of the fields the resets touch are nulled or cleaned by dispose. All of them are primitives, strings or the history array, and the reset writes them without reading them. So the resets are safe on a disposed node and need no guard. Calling one twice just writes the same values again.

Here is an example. Suppose a node where the user widened the Action column to 150 and the Communication column to 300. The read panel has format 3, size "10" and response "OK". The write panel has history {"*IDN?"}, command index 0, evaluate on and format 0. Today, to get back to the start, the caller must call `setActionColumnWidth(90)`, `setCommunicationColumnWidth(220)`, `setReadPanelFormatIndex(1)`, `setReadSize("")`, `setResponseText("")`, `setWritePanelCommands(null)`, `setWritePanelEvaluateCommand(false)`, `setWritePanelFormatIndex(2)` and so on. Every one of those numbers is copied from this class. With the change, one call to the combined reset gives widths of 90, 220, 20 and 20, read format 1, empty size and response text, null history, evaluate false, write format 2, and tab 0. The commands vector and code bank are the same objects as before the call.

A second example is calling only the column reset on that same node. The widths come back to 90, 220, 20 and 20. The read format stays 3, the size stays "10" and the write history still holds "*IDN?". That shows the groups really are independent.

The existing getters and setters keep their behaviour. The calls the communication page makes today read the same values from a fresh node, because the initializers compute the same numbers from the constants. The page gets widths, read indices, size and response text, commands and code bank exactly as before. No comment in the class becomes false. The field comments still describe the fields correctly, and the class comment is about node types, which do not change. I will document the new methods, including what the combined reset leaves alone.

A test should first check that a freshly constructed node has these values: widths 90, 220, 20 and 20, read format 1, write format 2, and null history. That pins down that the constants did not change the defaults. It should then set every field to something else and check that each group reset restores only its own group. Next it should check that the combined reset also sets the tab to 0 and leaves the commands vector the same instance with its elements intact. It should also check that a code bank obtained before the reset is still the one returned afterwards. Finally, it should call the combined reset after dispose and check that it does not throw.

Everything fits in this file. There are the new constants, the four width initializers and two format initializers switched to use them, the column reset next to the column accessors, the read panel reset next to the read accessors, and the write panel reset plus the combined reset at the end beside the write accessors. Wiring a menu item or button on the page to the combined reset is a separate step for the page itself.

@@ -27,6 +27,36 @@
 	public static final int INSTRUMENT_OBJECT = 1;
 	
 	/**
+	 * Default width of the Action Column.
+	 */
+	private static final int DEFAULT_ACTION_WIDTH = 90;
+	
+	/**
+	 * Default width of the Communication Column.
+	 */
+	private static final int DEFAULT_COMMUNICATION_WIDTH = 220;
+	
+	/**
+	 * Default width of the Size Column.
+	 */
+	private static final int DEFAULT_SIZE_WIDTH = 20;
+	
+	/**
+	 * Default width of the Format Column.
+	 */
+	private static final int DEFAULT_FORMAT_WIDTH = 20;
+	
+	/**
+	 * Default format selected in the read panel.
+	 */
+	private static final int DEFAULT_READ_FORMAT_INDEX = 1;
+	
+	/**
+	 * Default format selected in the write panel.
+	 */
+	private static final int DEFAULT_WRITE_FORMAT_INDEX = 2;
+	
+	/**
 	 * Type of this node
 	 */
 	private int type = SCANNED_HW;
@@ -101,22 +131,22 @@
 	/**
 	 * The indicator of last widths of the Action Column.
 	 */
-	private int actionWidth = 90;
+	private int actionWidth = DEFAULT_ACTION_WIDTH;
 	
 	/**
 	 * The indicator of last widths of the Communication Column.
 	 */
-	private int communicationWidth = 220;
+	private int communicationWidth = DEFAULT_COMMUNICATION_WIDTH;
 	
 	/**
 	 * The indicator of last widths of the Size Column.
 	 */
-	private int sizeWidth = 20;
+	private int sizeWidth = DEFAULT_SIZE_WIDTH;
 	
 	/**
 	 * The indicator of last widths of the Format Column.
 	 */
-	private int formatWidth = 20;
+	private int formatWidth = DEFAULT_FORMAT_WIDTH;
 	
 	/**
 	 * Used for the read operation to know which command was last selected.
@@ -126,7 +156,7 @@
 	/**
 	 * Used for the read operation to know which format was last selected.
 	 */
-	private int readFormatComboBox = 1;
+	private int readFormatComboBox = DEFAULT_READ_FORMAT_INDEX;
 	
 	/**
 	 * Used for the read operation to know which size string value was last used.
@@ -157,7 +187,7 @@
 	/**
 	 * Specifies the format used by the write panel.
 	 */
-	private int writePanelFormatIndex = 2;
+	private int writePanelFormatIndex = DEFAULT_WRITE_FORMAT_INDEX;
 	
 	/**
 	 * Construct this type of node.
@@ -488,6 +518,17 @@
 	public void setFormatColumnWidth(int width) {
 		formatWidth = width;
 	}
+	
+	/**
+	 * Restores the Action, Communication, Size and Format column widths to the
+	 * values a new node starts with.
+	 */
+	public void resetColumnWidths() {
+		actionWidth = DEFAULT_ACTION_WIDTH;
+		communicationWidth = DEFAULT_COMMUNICATION_WIDTH;
+		sizeWidth = DEFAULT_SIZE_WIDTH;
+		formatWidth = DEFAULT_FORMAT_WIDTH;
+	}
 
 	/**
 	 * Used for the read operation to know which command was last selected.
@@ -546,6 +587,17 @@
 	}
 	
 	/**
+	 * Restores the read panel selections to the values a new node starts with:
+	 * the first command, the default format and empty size and response text.
+	 */
+	public void resetReadPanel() {
+		readPanelCommandIndex = 0;
+		readFormatComboBox = DEFAULT_READ_FORMAT_INDEX;
+		readSizeTextFieldText = "";
+		responseTextFieldText = "";
+	}
+	
+	/**
 	 * Gets the command index last selected in the write panel.
 	 */
 	public int getWritePanelCommandIndex() {
@@ -602,4 +654,29 @@
 	public void setWritePanelFormatIndex(int index) {
 		writePanelFormatIndex = index;
 	}
+	
+	/**
+	 * Restores the write panel selections to the values a new node starts with:
+	 * the first command, no command history (null), no evaluation and the
+	 * default format.
+	 */
+	public void resetWritePanel() {
+		writePanelCommandIndex = 0;
+		writePanelCommands = null;
+		writePanelEvaluateCommand = false;
+		writePanelFormatIndex = DEFAULT_WRITE_FORMAT_INDEX;
+	}
+	
+	/**
+	 * Restores the last selected tab, the column widths and the read and write
+	 * panel selections to the values a new node starts with. The commands, table
+	 * data, table variables, MCode bank, panels and the instrument or BrowserObject
+	 * are kept as they are.
+	 */
+	public void restoreDefaults() {
+		lastSelectedTab = 0;
+		resetColumnWidths();
+		resetReadPanel();
+		resetWritePanel();
+	}
 }
